The CSS support that styleable properties add to a class does not coexist with what the class or its superclass already provides. If a class declares its own getCssMetaData() or getUserAgentStylesheet(), a second method with the same name is added and the generated Java fails with a confusing duplicate-method error. A hand-written getClassCssMetaData() clashes the same way. The stylesheet override also returns null when the class has no stylesheet of its own, so a subclass of a custom control silently loses the control's stylesheet. Hand-written methods should be respected, a clashing getClassCssMetaData() should get a clear error, and the inherited stylesheet should be kept.

Today addCssMetaDataList runs once for each class that has styleable fields. Without any checks it adds the STYLEABLES field, a static getClassCssMetaData(), an overriding getCssMetaData() and, for Region subclasses, an overriding getUserAgentStylesheet(). The property part of the processor already handles the same situation more carefully. Through hasGetter and hasSetter it keeps a getter or setter the class declares and does not generate another. The CSS methods get no such treatment, so a class that writes any of them by hand ends up with two methods of the same signature.

That is a real case. A control author often overrides getCssMetaData() to add entries from a skin, or points getUserAgentStylesheet() at a fixed resource instead of the name-based lookup. Both fail today as soon as one field carries Styleable.

The stylesheet body has a second, quieter problem. It looks for "/" plus getFullQualifiedName() with dots turned into slashes plus ".css", and returns null when there is no such resource. For a direct Region subclass null is the same as what Region gives, so nothing is lost. For a class that extends a custom control whose getUserAgentStylesheet() returns a stylesheet, null throws that stylesheet away. Adding one styleable field to such a subclass changes how it looks.

I add a small private helper, declaresMethod, next to has. It asks whether the class itself declares a method of a given name with no parameters, using IterableExtensions.exists over getDeclaredMethods() in the same way transform already does for the Invalidated handler. Requiring no parameters matters: an overload such as getUserAgentStylesheet(String) is not an override and should not stop the real one from being generated.

For getCssMetaData() and getUserAgentStylesheet() the rule becomes the getter and setter rule: a declared method is kept and none is generated. The hand-written getCssMetaData() can still reach the generated list through getClassCssMetaData(), so nothing is lost by skipping it. The Region check for the stylesheet stays, and the declaresMethod check is joined to it with &&.

getClassCssMetaData() cannot be handled that way. When the list is lazy, STYLEABLES is only assigned inside the generated getClassCssMetaData(). If I kept a hand-written one instead, the list would never be built, and the field would be left non-final and null. Renaming the generated method would break the convention that a subclass's list begins with its superclass's getClassCssMetaData(). So when the class declares it, I report an error on the class through context.addError and return before adding anything. That replaces a duplicate-method failure in generated code with a message that names the cause. At that point the fields are already removed and their CssMetaData constants added, but compilation fails with the error either way.

For the stylesheet fallback I call super.getUserAgentStylesheet() when the resource is missing, not null. The method is only generated for Region subclasses and carries @Override, so a superclass implementation always exists; for a plain Region it returns null, so direct Region subclasses behave as before. I considered looking for the superclass's own ".css" by name, but that repeats logic the superclass may not share. Calling super respects whatever it actually does. The comment that says the method returns null when no resource exists becomes false and has to change. I also update the class javadoc and the file's header comment, because both describe the added methods as unconditional.

Take a class Gauge extends Region with a styleable field level and a hand-written getCssMetaData() that returns getClassCssMetaData(). Today Gauge gets LEVEL, STYLEABLES, getClassCssMetaData(), a second getCssMetaData() and getUserAgentStylesheet(), and the duplicate stops the build. With the change it gets everything except getCssMetaData(), and the user's method returns Region's entries followed by LEVEL.

Next, FancyButton extends a control whose getUserAgentStylesheet() returns "base.css"'s URL. FancyButton has a styleable field and no FancyButton.css. Today the generated method returns null. With the change it returns the base control's URL. If FancyButton.css exists, both versions return its URL. A class that declares getClassCssMetaData() now gets the error "getClassCssMetaData() is generated for styleable properties and must not be declared." on its declaration.

A test should pin down four things. A declared getCssMetaData() and a declared getUserAgentStylesheet() each appear once in the output, and they are the user's bodies. An overload with a parameter does not suppress generation. A Region subclass with no resource gets the super call. A declared getClassCssMetaData() yields exactly that error. Classes that declare none of these methods should come out unchanged except for the super call in the stylesheet body.

@@ -5,7 +5,8 @@
  * classes, has AccessorsHelper add the property and its accessors, and then removes the field. For
  * a styleable field it also adds a static CssMetaData constant and returns that constant's name.
  * doTransform gathers these names in two maps keyed by declaring class and adds the CSS list and
- * its methods once per class, after all the fields are done.
+ * its methods once per class, after all the fields are done, leaving out a getCssMetaData() or
+ * getUserAgentStylesheet() the class already declares.
  */
 package net.obvivik.fxtended.annotations.binding.impl;
 
@@ -46,7 +47,8 @@
  * The field's modifiers ({@link ReadOnly}, {@link Lazy}, {@link Invalidated}, {@link PseudoClass},
  * {@link CheckFXThread}, {@link Styleable}) are handed on to it. A class with styleable fields gains
  * {@code getClassCssMetaData()}, one {@code getCssMetaData()} and, if it is a {@link Region}, the user-agent stylesheet named by its
- * {@code getFullQualifiedName()}.
+ * {@code getFullQualifiedName()}, falling back to the inherited stylesheet. The last two are left out
+ * when the class declares them itself.
  */
 public class BindablePropertyProcessor extends AbstractFieldProcessor {
 
@@ -220,6 +222,15 @@
 	}
 
 	/**
+	 * Tells whether the class itself declares a method with the given name and no parameters, so
+	 * an overload taking arguments does not count.
+	 */
+	private boolean declaresMethod(final MutableTypeDeclaration clazz, final String name) {
+		return IterableExtensions.exists(clazz.getDeclaredMethods(),
+				m -> m.getSimpleName().equals(name) && IterableExtensions.isEmpty(m.getParameters()));
+	}
+
+	/**
 	 * Adds the static CssMetaData through which CSS sets the property while it is not bound.
 	 */
 	private void addCssMetaData(final MutableTypeDeclaration clazz, final String name, final String propertyName,
@@ -269,6 +280,13 @@
 	 */
 	private void addCssMetaDataList(final MutableTypeDeclaration clazz, final String names, final boolean lazy,
 			@Extension final TransformationContext context) {
+		// A hand-written getClassCssMetaData() cannot be kept: only the generated one builds a lazy
+		// list, and two static methods of that name would clash.
+		if (declaresMethod(clazz, "getClassCssMetaData")) {
+			context.addError(clazz,
+					"getClassCssMetaData() is generated for styleable properties and must not be declared.");
+			return;
+		}
 		// The superclass must provide a static getClassCssMetaData(). With "extends Pane", this
 		// calls javafx.scene.layout.Pane.getClassCssMetaData().
 		final String superClass = ((MutableClassDeclaration) clazz).getExtendedClass().getType().getQualifiedName();
@@ -294,21 +312,28 @@
 			m.setBody(c -> (lazy ? "if (STYLEABLES == null) {\n	STYLEABLES = " + list + ";\n}\n" : "")
 					+ "return STYLEABLES;");
 		});
-		clazz.addMethod("getCssMetaData", m -> {
-			m.addAnnotation(context.newAnnotationReference(Override.class));
-			m.setReturnType(cssList(context));
-			m.setBody(c -> "return getClassCssMetaData();");
-		});
-		// The stylesheet method is added only for Region subclasses.
-		if (context.newTypeReference(Region.class).isAssignableFrom(context.newTypeReference(clazz))) {
+		// A getCssMetaData() the class already declares is kept, as with getters and setters; it can
+		// still reach the generated list through getClassCssMetaData().
+		if (!declaresMethod(clazz, "getCssMetaData")) {
+			clazz.addMethod("getCssMetaData", m -> {
+				m.addAnnotation(context.newAnnotationReference(Override.class));
+				m.setReturnType(cssList(context));
+				m.setBody(c -> "return getClassCssMetaData();");
+			});
+		}
+		// The stylesheet method is added only for Region subclasses that do not declare it
+		// themselves.
+		if (!declaresMethod(clazz, "getUserAgentStylesheet")
+				&& context.newTypeReference(Region.class).isAssignableFrom(context.newTypeReference(clazz))) {
 			clazz.addMethod("getUserAgentStylesheet", m -> {
 				m.addAnnotation(context.newAnnotationReference(Override.class));
 				m.setReturnType(context.getString());
 				// The path is absolute from the classpath root: a returned "a.b.C" is looked up as
-				// "/a/b/C.css". The method returns null when no such resource exists.
+				// "/a/b/C.css". When no such resource exists, the superclass's stylesheet is used, so
+				// a subclass of a styled control keeps the control's look.
 				m.setBody(c -> "java.net.URL css = " + clazz.getSimpleName()
 						+ ".class.getResource(\"/\" + getFullQualifiedName().replace('.', '/') + \".css\");\n"
-						+ "return css == null ? null : css.toExternalForm();");
+						+ "return css == null ? super.getUserAgentStylesheet() : css.toExternalForm();");
 			});
 		}
 	}
